Drawing the star row does avoidable work for every filled star: each pass creates a short-lived object and sets up and tears down drawing state per star, even when the star is completely full. Redraws should stay cheap while a rating is being dragged. Make painting the fill free of per-star allocations and state changes, with the same picture for every mark.

For each star with a positive cover, the drawing loop saves the canvas, clips it to the covered left part of the slot, draws the whole fill bitmap through a newly built Rect, and restores the canvas. So a row with five full stars costs five Rect objects and five save, clip and restore rounds per pass. For a full star the clip ends at starLeftPadding + width, so it cuts nothing off the slot. This probably runs repeatedly while a finger drags across the row, and the product news list screen holds more than one of these views, so the garbage and state changes multiply.

The clip exists only to show part of a bitmap, and drawBitmap can already do that with a source rectangle. I take the covered columns of starBitmap as the source and an equally large area at the slot's left edge as the target. That leaves one canvas call per filled star. Both rectangles become fields that are refilled each time. Reuse is safe because drawing happens on the UI thread and drawBitmap reads the coordinates during the call, so the next star can overwrite them. Keeping the clip and merely reusing one Rect would remove the allocation but leave the state changes. The drawBitmap overload that takes a left and top position needs no Rect, but it scales by bitmap density, which the rectangle form does not, so it could change the size on some screens.

Take width 40, spacing 10 and a mark of 2.5. The third star starts at 100 and has a cover of 0.5. Today the clip spans 100 to 120 and the bitmap is drawn over 100 to 140, so 20 columns survive. With the new lines the source covers columns 0 to 20 and the target 100 to 120, which gives the same 20 columns at the same place. For a full star the source spans 0 to 40, the entire width.

The cast to int stays as it is, so the cut falls on the same pixel. It can also produce zero: with width 5 and a cover of 0.1, the clip is empty today and nothing appears, after all the setup has been paid for. I test the integer width instead of the cover, so that star is skipped outright and no empty rectangle reaches drawBitmap. The source coordinates rely on the bitmap being exactly width by height pixels. The existing comment calls it full-size, but I still want to confirm that where it is rendered.

A test should draw the view onto a bitmap-backed canvas and compare pixels before and after for marks 0, 0.1, 2.5 and a full row, using a fill image whose columns differ so that a shifted or stretched source shows up. If an ancestor scales the view, the cut edge may be sampled slightly differently from a clip edge, so that case deserves a look by eye.

@@ -36,6 +36,12 @@
     private boolean clickable = true;
     private Paint paint;
     private OnStarChangeListener starChangeListener;
+    /**
+     * Covered part of the fill bitmap and its place in the view; refilled for each star so that
+     * onDraw allocates nothing.
+     */
+    private final Rect fillSource = new Rect();
+    private final Rect fillTarget = new Rect();
 
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -93,13 +99,14 @@
             // The filled share of star i is clamped to 0..1: with mark 2.6, stars 0 and 1 get 1,
             // star 2 gets about 0.6 and the rest get 0.
             float cover = Math.min(Math.max(mark - i, 0), 1);
-            if (cover > 0) {
-                // The clip limits the full-size bitmap to the covered left part of the slot;
-                // restoring to sc stops that clip from reaching the next star.
-                int sc = canvas.save();
-                canvas.clipRect(starLeftPadding, 0, starLeftPadding + (int) (width * cover), height);
-                canvas.drawBitmap(starBitmap, null, new Rect(starLeftPadding, 0, starRightPadding, height), null);
-                canvas.restoreToCount(sc);
+            int coverWidth = (int) (width * cover);
+            if (coverWidth > 0) {
+                // Only the covered left part of the full-size bitmap is copied, unscaled, to the
+                // left edge of the slot, so no clip has to be saved and restored. With width 40
+                // and cover 0.5, columns 0 to 20 are drawn.
+                fillSource.set(0, 0, coverWidth, height);
+                fillTarget.set(starLeftPadding, 0, starLeftPadding + coverWidth, height);
+                canvas.drawBitmap(starBitmap, fillSource, fillTarget, null);
             }
         }
     }
